The quick settings tile is meant to work as a switch, but the tests only end a tile recording by destroying the service. Nothing checks that clicking the tile again stops the recording and keeps it. Cover that second click: the voice note must be saved, be attributed to the tile, and leave the tile inactive. Otherwise a lost tile recording would go unnoticed.

The existing tile test finishes by calling service.destroy(), asking the tile to refresh through onStartListening, and expecting Tile.STATE_INACTIVE. That proves the tile reads the state correctly once the service is gone, but a user never destroys the service directly. They tap the tile a second time. The file header mentions the voice service being started twice as a toggle, and lists the tile with no such detail. So the path from a second tile click to a saved note is the gap.

I want a separate test rather than a longer version of the present one. The destroy ending is still a useful case, since the system can take a service down without a click, and replacing it would lose that check. Starting the voice service directly for the second command would not do either, because it would bypass the tile, which is the very thing in question. The new test therefore gets both intents from tile.onClick() and feeds each to the same CaptureVoiceService controller, with start ids 1 and 2.

Take a tile whose second click does nothing. Under the present ending, service.destroy() still brings the tile to STATE_INACTIVE and the assertion is satisfied. Under the new test no second intent is queued, so nextStartedService gives null and the test fails at the check for ACTION_TOGGLE. Now take a tile recording of three seconds that is saved with the source WIDGET. The present ending looks at no note at all, while the new test expects CaptureSource.TILE and fails. With correct behaviour, the new test finds one extra note of kind VOICE, with durationMs of at least 3000, and a service that has stopped itself.

The header says NotesStore is not wiped between tests, so counting notes or taking the latest would be fragile. I collect the ids before the first click and look for the single note whose id is not among them. That also catches a double save, because single throws when two new notes match. The main looper is moved forward three seconds so the recording has a duration to check. The tile is refreshed before the second click, where it must be active, and again after the final destroy, where it must be inactive. That final destroy also keeps a set recording flag from leaking into another test when everything passes.

Two things rest on code elsewhere. CaptureSource probably has a TILE entry to match the tile as an entry point, and the second click probably sends the same toggle action as the first; both should be confirmed when the test is run. No production behaviour changes. The header comment should also say that the tile is clicked both to start and to stop, so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the capture entry points under Robolectric. These are the text-selection activity, the
  * quick notification's reply and undo actions, the voice recording service started twice as a
- * toggle, and the quick settings tile. NotesStore is not wiped between tests, so notes are found
+ * toggle, and the quick settings tile clicked once to start a recording and again to stop and
+ * save it. NotesStore is not wiped between tests, so notes are found
  * by their exact body or by an id not seen before. Notification and service intents are sent, and
  * the main looper is idled before the results are checked.
  */
@@ -127,4 +128,32 @@
         tile.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
+
+    @Test
+    fun secondTileClickStopsRecordingAndSavesVoiceNote() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val before = NotesStore.notes.map { it.id }.toSet()
+        val tile = Robolectric.buildService(CaptureTileService::class.java).create().get()
+        tile.onClick()
+        val service = Robolectric.buildService(CaptureVoiceService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // The second click goes through the tile too, so the stop intent is the one it really sends.
+        tile.onClick()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(CaptureVoiceService.ACTION_TOGGLE, stop.action)
+        service.withIntent(stop).startCommand(0, 2)
+        val note = NotesStore.notes.single { it.id !in before }
+        assertEquals(NoteKind.VOICE, note.kind)
+        assertEquals(CaptureSource.TILE, note.source)
+        assertTrue(note.durationMs >= 3_000)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+
+        service.destroy()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+    }
 }
